Letting go of a swiped row only looks at how far the menu got: past half it opens, otherwise it closes. A quick flick that reveals a third of the menu snaps shut, and a flick back towards closed on a mostly open row springs open again. The settle animation also always takes 200 ms, however little is left to travel. A row should follow a fling in the direction it was thrown and settle in a time that fits the distance left and the finger's speed. Slow drags keep the half-way rule.

Today a drag runs through three calls. `startSwipe` cancels any running animator and remembers the current `offset` as `swipeStart`. `swipe(dx)` applies `swipeStart - dx * direction`, clamped by `apply` to between 0 and the menu width. `finishSwipe` compares `offset` with `menuWidth() / 2f`, calls `smoothOpenMenu` or `smoothCloseMenu`, and returns whether it opened. Both of those go through `animateTo`, which always sets a 200 ms duration.

There are two weaknesses. The decision ignores the speed of the gesture: only the final position counts. A flick is read exactly like a slow drag that stopped at the same spot. The fixed 200 ms means a row released at 90 % open crawls the last tenth of the way in the same time a full open would take. A fast finger also hands over to a slow animation, so the row visibly brakes at release.

The layout already sees every position the finger produces, because `swipe` is called for each move. That makes it a natural place to measure speed. I record the resulting `offset` with a `SystemClock.uptimeMillis()` timestamp in a small ring of eight samples. `startSwipe` clears the ring and seeds it with the starting offset, and `swipe` appends after applying. `finishSwipe` appends one last sample for the moment of release before it decides. The velocity is taken from the newest sample back to the oldest one that is no more than `VELOCITY_WINDOW` (100 ms) older. It is measured on `offset` rather than on `dx`. Positive then always means revealing the menu and negative means hiding it, whatever `direction` is, so I need no sign juggling for the two swipe directions.

An obvious alternative is a platform `VelocityTracker` fed from the list's touch handler, with the velocity passed into `finishSwipe`. That would change the call signature the list relies on and spread the feature over two classes. The list calls `startSwipe`, `swipe(dx)` and `finishSwipe()` with no arguments. Keeping everything inside the layout leaves those calls compiling and behaving as before, except for the new outcome on flings. The samples are already clamped offsets, so dragging past the open edge does not count as speed that was never shown on screen.

The release sample is what handles a finger that stops before lifting. Say the finger rests for 300 ms. The release sample is then the newest, the previous sample is older than the window, the loop stops at once, `elapsed` is 0 and the velocity is 0. A drag that ended at rest therefore falls back to the half-way rule, as it should. If there are fewer than two samples, or all samples share a timestamp, the velocity is also 0.

The fling threshold is `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, read once in the constructor into a final field. That is the same density-aware limit that list and scroll views use, so a row flick feels like any other fling on the device. A velocity at or above it decides by sign: positive opens, negative closes. Below it, the existing `offset > menuWidth() / 2f` rule stays unchanged. I also require the velocity to be non-zero before it counts as a fling. Otherwise a zero minimum would turn every resting release into a close.

For the duration I add a small helper next to `animateTo`. It takes the signed distance to travel and the release velocity. The base is `SETTLE_DURATION` (the old 200) scaled by the share of the menu width still to cover, so a full open or close still takes 200 ms and a quarter of the way takes 50 ms. When the velocity points the same way as the distance (their product is positive), the duration is also capped at the time the finger's speed would need for that distance. The row then leaves the finger at least as fast as it was moving. A velocity against the direction of travel is ignored. That happens when a sub-threshold motion is overruled by the half-way rule, and it should not shorten anything. A zero distance or a zero menu width gives a zero duration, which ValueAnimator handles by jumping straight to the end value.

`animateTo` gains the velocity argument. `smoothOpenMenu` and `smoothCloseMenu` pass 0, so programmatic opens and closes get the distance-scaled duration without any fling cap. They remain public with the same signatures. The list closes a previously open row with `smoothCloseMenu`. From fully open that is still 200 ms; from partly open it is now proportionally shorter, which is the intent.

Here is a worked case with a 300 px menu. The finger flicks the row and reveals 90 px over 40 ms, then lifts. Under the present lines 90 is not above 150, so the row closes, animating 90 back to 0 over 200 ms, and `finishSwipe` returns false. Under the new lines the velocity is 90 × 1000 / 40 = 2250 px/s, well over a typical scaled minimum. The row opens and `finishSwipe` returns true, so the list reports the open. The distance is 210: the share-based time is 200 × 210 / 300 = 140 ms and the speed-based time is 210 × 1000 / 2250 ≈ 93 ms, so it settles in 93 ms.

A second case uses the same menu. The finger drags slowly to 200 px, rests, and lifts. Both versions open, because 200 is above 150. Today that takes 200 ms. With the change the velocity is 0, so the time is 200 × 100 / 300 ≈ 67 ms.

A few edge cases. `finishSwipe` clears `sampleCount` after computing the velocity, so stale samples cannot leak into a later gesture even if `startSwipe` is skipped. `startSwipe` also resets the ring. The ring index uses `sampleCount % VELOCITY_SAMPLES`, and the backward walk is bounded by the number of filled slots, so a short swipe never reads unwritten slots. Eight slots cover the 100 ms window at ordinary move-event rates. If events come more densely, the oldest slot simply bounds the window a little shorter, which still gives a sound velocity. `isOpen` is untouched and still reflects the live `offset`.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and is the same base that motion events use. The list probably calls `startSwipe` once when the touch slop is crossed and then `swipe` on every move. Either way, the seed sample sits at the same offset the first move starts from, so it adds no false speed.

The change is spread over a few places: two imports, the new constants and sample fields, the constructor line that reads the fling threshold, the sampling in `startSwipe` and `swipe` with the two helpers, the new decision in `finishSwipe` with its comment rewritten to match, and the duration handling in `animateTo`. Nothing outside the layout needs to change. The list's calls keep their signatures and the meaning of the returned boolean.

A test should drive a row through `startSwipe`, `swipe` and `finishSwipe` with a controllable clock. It should check that a quick small reveal returns true and that a quick small hide from a mostly open row returns false. It should also check that a release after a pause longer than 100 ms follows the half-way rule exactly as before. For durations, a full `smoothOpenMenu` from closed should still be 200 ms, a half-way settle 100 ms, and a fast fling shorter than the share-based value.

@@ -1,8 +1,10 @@
 package com.galvomex.agent.widget.swipemenulistview;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -26,10 +28,21 @@
     private float offset;
     private float swipeStart;
     private ValueAnimator animator;
+    /** Time a full open or close takes; shorter distances take a matching share of it. */
+    private static final int SETTLE_DURATION = 200;
+    /** Only swipe samples this recent, in milliseconds, count towards the fling speed. */
+    private static final long VELOCITY_WINDOW = 100;
+    private static final int VELOCITY_SAMPLES = 8;
+    /** Recent offsets of the running swipe and when they were reached, kept as a ring. */
+    private final float[] sampleOffsets = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private final int minFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
         super(contentView.getContext());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mCloseInterpolator = closeInterpolator;
         mOpenInterpolator = openInterpolator;
         mContentView = contentView;
@@ -115,6 +128,8 @@
             animator.cancel();
         }
         swipeStart = offset;
+        sampleCount = 0;
+        addSample(offset);
     }
 
     /**
@@ -122,28 +137,71 @@
      */
     void swipe(float dx) {
         apply(swipeStart - dx * direction);
-    }
-
-    /**
-     * Ends a swipe: opens when more than half of the menu shows, else closes. Returns true when
-     * it opens.
+        addSample(offset);
+    }
+
+    private void addSample(float value) {
+        int index = sampleCount % VELOCITY_SAMPLES;
+        sampleOffsets[index] = value;
+        sampleTimes[index] = SystemClock.uptimeMillis();
+        sampleCount++;
+    }
+
+    /**
+     * How fast the menu was being revealed over the last VELOCITY_WINDOW of the swipe, in pixels
+     * per second; negative while it was being hidden, 0 when the finger had come to rest.
+     */
+    private float swipeVelocity() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleCount - 1) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        int available = Math.min(sampleCount, VELOCITY_SAMPLES);
+        for (int i = 1; i < available; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (sampleTimes[newest] - sampleTimes[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleOffsets[newest] - sampleOffsets[oldest]) * 1000f / elapsed;
+    }
+
+    /**
+     * Ends a swipe. A fling at least as fast as the platform's minimum fling velocity settles the
+     * row the way it was thrown; a slower release opens when more than half of the menu shows,
+     * else closes. The row settles in a time matching the distance left and the finger's speed.
+     * Returns true when it opens.
      */
     boolean finishSwipe() {
-        boolean open = offset > menuWidth() / 2f;
+        addSample(offset);
+        float velocity = swipeVelocity();
+        sampleCount = 0;
+        boolean open;
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = offset > menuWidth() / 2f;
+        }
         if (open) {
-            smoothOpenMenu();
+            animateTo(menuWidth(), mOpenInterpolator, velocity);
         } else {
-            smoothCloseMenu();
+            animateTo(0, mCloseInterpolator, velocity);
         }
         return open;
     }
 
     public void smoothOpenMenu() {
-        animateTo(menuWidth(), mOpenInterpolator);
+        animateTo(menuWidth(), mOpenInterpolator, 0);
     }
 
     public void smoothCloseMenu() {
-        animateTo(0, mCloseInterpolator);
+        animateTo(0, mCloseInterpolator, 0);
     }
 
     public void closeMenu() {
@@ -153,12 +211,28 @@
         apply(0);
     }
 
-    private void animateTo(float target, Interpolator interpolator) {
+    /**
+     * Time to cover distance: the share of SETTLE_DURATION matching the share of the menu still
+     * to go, and no slower than the finger was moving when it moved the same way.
+     */
+    private long settleDuration(float distance, float velocity) {
+        int width = menuWidth();
+        if (width <= 0 || distance == 0) {
+            return 0;
+        }
+        long duration = Math.round(SETTLE_DURATION * Math.min(1f, Math.abs(distance) / width));
+        if (velocity * distance > 0) {
+            duration = Math.min(duration, Math.round(Math.abs(distance) * 1000f / Math.abs(velocity)));
+        }
+        return duration;
+    }
+
+    private void animateTo(float target, Interpolator interpolator, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(settleDuration(target - offset, velocity));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
